The message history only hands out all its messages together, so a screen that wants a single message type has to sort through them itself. Let callers ask the history for the messages of a given type, in their existing order, leaving the stored history unchanged.

The history keeps its messages in bizMessageList, and the class comment says every method is a plain getter or setter that stores or returns a reference with no checks. Anyone who wants messages of one kind must therefore fetch everything and compare types in their own loop. NotifiactionUtils already walks the full list by index to read content, read flag and id, so a second selection loop beside that one would be easy to get subtly different.

I want the selection to live next to the list it reads, as a method taking the wanted type. It should build a fresh list instead of trimming the stored one, because removing entries from bizMessageList would change what every other reader gets. The type stays an int supplied by the caller: nothing here tells me what particular values mean, so I would rather not invent names for them. Since the method takes an argument, it also does not look like another bean property to a JSON mapper, which probably matters for a class of this shape.

Take three messages with types 2, 5 and 2. Today the only answer is all three. Asking for type 2 will give the first and third in that order, and asking for 7 will give an empty list. If setBizMessageList has never been called, the field is null, and the answer is again an empty list, so callers can loop over it directly. The beans are shared, not copied, so changing one through the result changes the stored message too; the method comment should say so. A null entry inside the list would still fail, and I leave that alone.

The class comment stops being true once a method does more than get or set, so it needs adjusting as well, and ArrayList has to be imported. A test should pin down the order, the no-match and unset cases, and that adding to the result leaves the stored list at its old size.

@@ -1,12 +1,14 @@
 /*
  * Carries a message history: a typed list of BizMessageListBean records, an unread count, and nine
- * more fields typed Object that hold whatever value is assigned. Every method is a plain getter or
- * setter that stores or returns the reference it is given, with no checks. Only the nested
+ * more fields typed Object that hold whatever value is assigned. Apart from one lookup by message
+ * type, every method is a plain getter or setter that stores or returns the reference it is given,
+ * with no checks. Only the nested
  * BizMessageListBean declares Serializable; the outer class does not declare it itself.
  */
 package cn.com.valnevik.appui.jyhd.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotificationHistoryDTO extends PostOkDTO  {
@@ -127,6 +129,22 @@
     }
 
     /**
+     * Returns a new list of the messages whose MessageType equals the given one, in stored order.
+     * It is empty when none match or no list has been set; the beans in it are the stored ones.
+     */
+    public List<BizMessageListBean> findBizMessagesByType(int messageType) {
+        List<BizMessageListBean> matches = new ArrayList<BizMessageListBean>();
+        if (bizMessageList != null) {
+            for (BizMessageListBean message : bizMessageList) {
+                if (message.getMessageType() == messageType) {
+                    matches.add(message);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Static nested record of one message. Unset int fields read 0 and String fields null, so an
      * unset MsgId or SenderId looks the same as id 0.
      */
